Starting the first page load and tearing down the web view in onDestroy both look up the same view again for nearly every call, and the teardown adds null checks that can never matter. Make both sequences easier to read, without changing what they do or their order.

The final steps of the web view setup attach the "imageListener" bridge, set the client and load the first URL, and each of these three statements calls findViewById<X5WebView>(R.id.webView) for itself. onDestroy does the same: one lookup for the null check, one for clearHistory, and a third stored in x5WebView. Because each lookup is a separate expression, the null check says nothing to the compiler about the later results, which is probably why safe calls are spread over the teardown. The one on the parent is misleading, since the cast to ViewGroup is already non-null and either succeeds or throws.

I keep the view in a local x5WebView in each method. In onDestroy the lookup moves ahead of the null check, so the check smart-casts the local and the body can use plain calls. A property on the activity would also remove the repetition, but it would hold the view beyond the method that needs it and would need its own initialisation rule. A local is enough, because each sequence runs straight through on one view.

The order has to stay: bridge before client before loadUrl, and clearHistory, removeView and destroy before super.onDestroy. Once removeView has run, a new lookup by id would probably return null, so destroy must keep using the reference taken earlier. I also keep the non-null cast on parent. Changing it to a safe cast would silently skip a detached view where the present code throws, and that is a different behaviour.

With infoId 7, those final setup steps make three lookups today and one afterwards, and both load Api.SHARE_ASSOCIATION_MODULE_INFO_URL followed by 7. In teardown with the view present, three lookups become one and the same three operations follow. With the view absent, both versions do one lookup, skip the body and reach super.onDestroy. A test should pin down those two teardown cases and the call order.

@@ -91,11 +91,12 @@
                 showProgressDialog()
             }
         }
+        val x5WebView = findViewById<X5WebView>(R.id.webView)
         // The first page load below goes straight through loadUrl, so the bridge is attached
         // beforehand.
-        findViewById<X5WebView>(R.id.webView).addJavascriptInterface(JavaScriptInterface(this), "imageListener");
-        findViewById<X5WebView>(R.id.webView).setWebViewClient(webViewClient)
-        findViewById<X5WebView>(R.id.webView).loadUrl(Api.SHARE_ASSOCIATION_MODULE_INFO_URL + infoId)
+        x5WebView.addJavascriptInterface(JavaScriptInterface(this), "imageListener")
+        x5WebView.setWebViewClient(webViewClient)
+        x5WebView.loadUrl(Api.SHARE_ASSOCIATION_MODULE_INFO_URL + infoId)
     }
 
     /**
@@ -140,12 +141,11 @@
     override fun onDestroy() {
         // Clearing history, detaching from the parent and destroying the view all happen before
         // super.onDestroy.
-        if (findViewById<X5WebView>(R.id.webView) != null) {
-            findViewById<X5WebView>(R.id.webView)?.clearHistory();
-
-            val x5WebView = findViewById<X5WebView>(R.id.webView)
-            (x5WebView?.parent as ViewGroup)?.removeView(x5WebView);
-            x5WebView?.destroy();
+        val x5WebView = findViewById<X5WebView>(R.id.webView)
+        if (x5WebView != null) {
+            x5WebView.clearHistory()
+            (x5WebView.parent as ViewGroup).removeView(x5WebView)
+            x5WebView.destroy()
         }
         super.onDestroy()
     }
